The test for a not-authorized D.F.E. title ticked before an authorized one only checks that a "NAO AUTORIZADO" message shows up after each button. Its description says the title stops both the slips and the remittance, but nothing checks that. If the screen went on to ask for the account or wrote a PDF or .REM file after the warning, the test would still pass, and the file would land in the real user folder. The test should fail in that case. It should confirm that no further message follows the warning and that no slip or remittance file is written.

The second test, `dfeNaoAutorizadoAntesDeUmAutorizado`, inserts two documents that differ only in `statuslcto` and two titles tied to them, then ticks both. For each of `btnEmitirBoleto` and `btnGerarRemessa` it queues a click with `invokeLater`. It then asserts only that `responde("NAO AUTORIZADO", null, JOptionPane.OK_OPTION)` returned something other than null. The method's javadoc says the not-authorized title "stops both the slips and the remittance". The assertion proves only that the warning appears, not that the screen stops after it.

Two kinds of continuation would go unnoticed. The first is another message. Once the warning is answered, the handler could carry on and open the "Selecione o C/C" prompt. The loop would move to the next button with that modal dialog still open, and the first test failure would come much later, or not at all. The second is output. The handler could emit the slips for the authorized title anyway. In this test `user.home` is never redirected, so such a PDF or .REM would be written to the developer's real home folder, and the test would pass.

The first test already shows how to observe output. It saves `user.home`, points it at `Files.createTempDirectory("boletos")`, and lists `boletos-*.pdf` and `*.REM` there. I reuse that approach in the second test: a temporary folder is set as `user.home` and restored in `finally` before the SQL cleanup, matching the first test's order. The first test sets the property before its inserts, so a failing insert would leave it pointing at the temporary folder. In the new test I create the folder before the inserts but set the property only after the insert block, right before the `try`. Nothing can fail between those two points, so the `finally` always covers it.

To check output I add a small helper, `gerados(File pasta)`. It returns the names in the folder that match the two patterns the first test uses, `boletos-` with `.pdf`, or `.REM`. The result is a name array, so a failure can print it with `Arrays.toString`. That needs a new `java.util.Arrays` import. I leave the first test's own `listFiles` calls as they are, because they assert exact counts and sizes per kind and are not asking the same question.

To check for another message I need to see any showing `JOptionPane`, not one containing a particular text. `responde` already walks `Window.getWindows()`, skips windows that are not showing, and uses `procura` to find a pane. I move that walk into a helper, `mostrada(String texto)`. It returns the first showing pane whose message contains the text, or any showing pane when the text is null. `responde` then calls it inside its 300-step polling loop. Its behaviour stays the same: same polling, same match on `contains`, same `setInputValue`/`setValue` on the event thread, same return of the message text.

The new check lives in a helper, `parou(String botao)`. It first runs an empty `invokeAndWait`. That runnable is queued after `responde` has closed the warning, so the event thread reaches it only after the click handler has either finished or blocked in a new modal dialog. Either way, any prompt the handler opened is showing by then. `parou` then asks `mostrada(null)` for any open pane. If one is found, it records the message, closes the pane with `CLOSED_OPTION` on the event thread so the screen is not left blocked for the rest of the run, and fails with the button name and that message. It uses `fail`, which needs a new static import next to `assertTrue`.

I do not wait for "Selecione o C/C" with `responde`. That would spend up to 30 seconds polling in the good case, where the prompt never comes. Draining the event queue once is enough: it checks what the click actually did, not a timed guess.

Inside the loop, each button is now followed by three checks in order: the warning appears and is answered, `parou(botao)` finds nothing further, and `gerados(pasta)` is empty. The checks run per button rather than once after the loop. That way a failure names the button responsible, and a file written by `btnEmitirBoleto` is not mistaken for one from `btnGerarRemessa`. The loop comment and the method javadoc are updated to say what is now checked. The file's header comment said `user.home` is redirected only while the first test runs. That becomes false, so it now says each test, and mentions that the folder also shows files to be missing when the screen refuses the titles.

Here is an example. Suppose the emit handler shows the warning and then, on the answer, writes the slips for title 9703 as `boletos-1.pdf`. Today `responde` returns the warning text, the assertion passes, and the PDF goes to the real home folder. With the new lines it goes to the temporary folder, and `gerados` returns `[boletos-1.pdf]`. The assertion fails with "btnEmitirBoleto gravou [boletos-1.pdf]".

A second example: the remittance handler shows the warning and then opens the account prompt. Today the test ends with that dialog still up and passes. With the new lines `parou` finds the pane, closes it and fails with "btnGerarRemessa seguiu para: " followed by the prompt's message.

When the screen behaves as the javadoc says, both buttons show the warning and nothing follows. `mostrada(null)` returns null and the folder stays empty, so the test passes as before. It adds only the cost of one empty event-thread round trip, one window scan and one folder listing per button.

The first test is unchanged apart from `responde` using the shared helper internally. Its prompts are matched exactly as before. The cleanup in both tests is untouched, except that the second test now restores `user.home` first.

@@ -3,12 +3,14 @@
  * then drives the Swing settlement screen to emit slips and a remittance for ticked titles. Swing
  * button clicks that open dialogs are queued with invokeLater, and responde polls the open windows
  * for the matching JOptionPane and answers it. user.home is pointed at a temporary folder while
- * the first test runs, so the PDF and .REM files can be found there. It is restored in finally.
+ * each test runs, so the PDF and .REM files can be found there, or shown to be missing when the
+ * screen refuses the titles. It is restored in finally.
  * Database rows are inserted and removed with plain SQL over the session connection.
  */
 package com.zalralia.financ.rpbaixa.view;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.infokaw.jkx.sql.dataset.QueryDataSet;
 import com.infokaw.udf.KawSession;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -91,27 +94,55 @@
     return null;
   }
 
+  /** The first showing message that contains the text, any showing message when the text is null, or null. */
+  private static JOptionPane mostrada(String texto) {
+    for (Window w : Window.getWindows()) {
+      JOptionPane p = w.isShowing() ? procura(w) : null;
+      if (p != null && (texto == null || String.valueOf(p.getMessage()).contains(texto)))
+        return p;
+    }
+    return null;
+  }
+
   /** Waits for the message that contains the text and answers it with the value; returns its text. */
   private static String responde(String texto, Object escolha, Object valor) throws Exception {
     // Polls every 100 ms, up to 300 times (about 30 seconds). It returns null if no showing
     // message contains the text by then.
     for (int i = 0; i < 300; i++) {
       Thread.sleep(100);
-      for (Window w : Window.getWindows()) {
-        JOptionPane p = w.isShowing() ? procura(w) : null;
-        if (p != null && String.valueOf(p.getMessage()).contains(texto)) {
-          SwingUtilities.invokeAndWait(() -> {
-            // A non-null choice is set as the input value first, for selection prompts such as the
-            // account list. Setting the value then closes the pane.
-            if (escolha != null)
-              p.setInputValue(escolha);
-            p.setValue(valor);
-          });
-          return String.valueOf(p.getMessage());
-        }
+      JOptionPane p = mostrada(texto);
+      if (p != null) {
+        SwingUtilities.invokeAndWait(() -> {
+          // A non-null choice is set as the input value first, for selection prompts such as the
+          // account list. Setting the value then closes the pane.
+          if (escolha != null)
+            p.setInputValue(escolha);
+          p.setValue(valor);
+        });
+        return String.valueOf(p.getMessage());
       }
     }
     return null;
+  }
+
+  /**
+   * Lets the event thread finish what the click started and fails if the screen went on to another
+   * message, closing that message first so the screen is not left waiting.
+   */
+  private static void parou(String botao) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+    });
+    JOptionPane p = mostrada(null);
+    if (p != null) {
+      String texto = String.valueOf(p.getMessage());
+      SwingUtilities.invokeAndWait(() -> p.setValue(JOptionPane.CLOSED_OPTION));
+      fail(botao + " seguiu para: " + texto);
+    }
+  }
+
+  /** Names of the slip PDFs and remittance files written in the folder. */
+  private static String[] gerados(File pasta) {
+    return pasta.list((d, n) -> (n.startsWith("boletos-") && n.endsWith(".pdf")) || n.endsWith(".REM"));
   }
 
   @Test
@@ -181,10 +212,15 @@
     }
   }
 
-  /** A title of a D.F.E. not authorized, ticked before one of an authorized D.F.E., stops both the slips and the remittance. */
+  /**
+   * A title of a D.F.E. not authorized, ticked before one of an authorized D.F.E., stops both the slips and the remittance:
+   * after the warning no other message shows and no PDF nor .REM file is written in the user's folder.
+   */
   @Test
   void dfeNaoAutorizadoAntesDeUmAutorizado() throws Exception {
     Connection cx = KawSession.getDatabase().getJdbcConnection();
+    String home = System.getProperty("user.home");
+    File pasta = Files.createTempDirectory("boletos").toFile();
     try (Statement st = cx.createStatement()) {
       // The two documents differ only in statuslcto; titles 9702 and 9703 are tied to them through
       // fatura.
@@ -193,6 +229,8 @@
           + "INSERT INTO financ_rp (id, cad_filial_id, fatura, parcela, docto, natureza, status_reg, emissao, vcto, valor_total) VALUES"
           + " (9702, 1, 970002, 1, '970002/1', 'R', 'A', current_date, current_date, 100), (9703, 1, 970003, 1, '970003/1', 'R', 'A', current_date, current_date, 100)");
     }
+    // Set only once the rows are in, so the finally below always puts the real folder back.
+    System.setProperty("user.home", pasta.getPath());
     try {
       RpBaixaSelecaoView[] tela = new RpBaixaSelecaoView[1];
       SwingUtilities.invokeAndWait(() -> {
@@ -208,12 +246,17 @@
         }
       });
       // Each button is tried in turn. For each one, the message with NAO AUTORIZADO must appear
-      // and be answered before the next click.
+      // and be answered before the next click, and neither another message nor a file may follow it.
       for (String botao : new String[] {"btnEmitirBoleto", "btnGerarRemessa"}) {
         SwingUtilities.invokeLater(((JButton) tela[0].getFormSwix().getSwix().find(botao))::doClick);
         assertTrue(responde("NAO AUTORIZADO", null, JOptionPane.OK_OPTION) != null, botao);
+        parou(botao);
+        String[] feitos = gerados(pasta);
+        assertTrue(feitos.length == 0, botao + " gravou " + Arrays.toString(feitos));
       }
     } finally {
+      // Restored before the SQL cleanup, as in the test above.
+      System.setProperty("user.home", home);
       try (Statement st = cx.createStatement()) {
         st.execute("DELETE FROM financ_rp WHERE id IN (9702, 9703); DELETE FROM fat_docto_c WHERE controle IN (970002, 970003)");
       }
